The evaluation detail screen does more work than it needs to every time it shows the photo. The image is requested through the image view, which makes the image library search the whole view hierarchy for a host on each load, even though the screen is an activity that can host the request itself. Only the downloaded original is kept on disk, so reopening an evaluation decodes and downsizes the full picture again. The photo should appear with less work on repeat visits. The placeholder and what the user sees must stay the same.

The detail screen gets one evaluation item and fills the labels, the star bar and the photo in setText. Everything in that method is cheap except the last three statements. They build a RequestOptions with an error drawable and then start a Glide load with Glide.with(imageView).load(model.img).apply(options).into(imageView). The text assignments and the order type switch cost next to nothing. The rating bar gets one setStar call and is then disabled. If the screen feels slow to show its content, the cause is the image request, so that is where I want to work.

The first cost is choosing the request manager. Glide.with(View) takes the view's context, finds the activity behind it, and then looks through the fragments attached to that activity to see whether one of them owns the view. Glide's own documentation calls this the expensive variant and recommends the Activity or Fragment overloads whenever they are available. This class is the activity that owns imageView, so the search can only end at this activity anyway. Passing this gives the same lifecycle binding without the search. SKYActivity is built with a support toolbar layout, so it very probably derives from the support activity class. In that case overload resolution picks the FragmentActivity variant of Glide.with as the most specific one, and the request is tied to this activity's lifecycle exactly as before.

I checked what the two paths do when the activity is already destroyed. The View overload, once it finds a FragmentActivity and no owning fragment, ends up in the same per-activity lookup that the direct overload uses, and both refuse a destroyed activity in the same way. So there is no new failure mode. If the Biz calls setText synchronously while the screen starts, which it probably does since it only reads the bundle, the activity is alive either way.

The second cost is what happens on a repeat visit. Glide's default disk cache strategy for a remote URL stores only the downloaded bytes. The user opens an evaluation, goes back to the list and opens it again. If the bitmap has left the memory cache in the meantime, Glide reads the original file from disk, decodes it, and downsamples it to imageView's size all over again. Product photos taken on phones are often several times larger than a detail view needs, so that decode is the largest part of the work. DiskCacheStrategy.ALL keeps the original and also writes the already sized and transformed result. The next load for the same URL and the same target size can then read the small result directly and skip the full decode.

I considered DiskCacheStrategy.RESOURCE instead, which stores only the transformed result. It would save some disk, but the list adapter probably loads the same URL at a different size. Dropping the original from disk would force a fresh download whenever the list or another size needs it. ALL costs one extra, smaller file per photo and keeps every other consumer of the URL as well served as today. The one extra write happens on the first load only.

The error drawable stays as it is. A missing URL (a null img) still goes straight to the error drawable, because no fallback drawable is set, and a URL that fails to load still shows ic_bg_default_product_news. The comment above the options, which says a missing or failing image falls back to the default picture, stays true and does not need mending. Nothing about scaling changes either: into(imageView) still derives the transformation from the view's scale type and the target size from its layout, so the bitmap the user sees is the same.

A few ideas suggest themselves here, and I am leaving them alone. Building the RequestOptions once and sharing it between calls would save one tiny allocation per setText. That is not where the time goes. Forcing a smaller decode format such as RGB_565 would halve the bitmap memory, but it drops alpha and changes how the photo looks, and the task asks for the same picture. Adding a thumbnail request would show something sooner, but it adds a second decode rather than removing work. The order type switch and the string concatenation for the record number are not worth touching for speed.

Here is a concrete example of what changes. Say model.img is a photo URL whose original is 3000 by 4000 pixels and imageView lays out at about 1080 by 720. Under the present lines, the first open finds the activity by walking from imageView, downloads the file, keeps the raw bytes on disk, and decodes the image down to view size. A second open after the memory cache has been trimmed repeats the walk and repeats the full decode from the raw bytes. Under the new lines, the first open skips the walk, downloads, decodes and writes both the raw bytes and the resized result to disk. The second open skips the walk again and reads the resized result without touching the 3000 by 4000 source.

A second example is an item with a null img. Today Glide.with(imageView) resolves the manager and then immediately posts the error drawable. With the change the manager comes from this, and the error drawable still appears at once. The disk cache strategy plays no part because nothing is fetched. The visible result is identical.

The change needs one new import, DiskCacheStrategy from Glide's engine package. Glide is already on the classpath because the file uses Glide and RequestOptions. The option is set on the same RequestOptions instance that already carries the error drawable, through a plain call in the style of the existing options.error line. The Glide call line changes only in its argument. I will put a short comment beside each of the two new choices so a later reader knows why the activity is passed instead of the view, and why both the original and the sized copy are kept.

Callers are unaffected. EvaluationAdapter still launches the screen through the static intent method with a ListBean, and EvaluationDetailBiz still receives an EvaluationDetailActivity and calls setText with the item it read from the bundle. Neither method's signature or behaviour changes. The test that walks the return evaluation flow and checks it lands on this activity keeps getting the same activity.

A test for this should check that a second load of the same URL at the same view size is served from the resource cache and not from source data. Glide reports the data source to a RequestListener, and the second load should report RESOURCE_DISK_CACHE after the memory cache is cleared. A separate check should confirm that a null or unreachable img still ends with ic_bg_default_product_news in imageView. It should also confirm that the stars and the order type label are unaffected.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.gn.app.custom.R;
 import com.gn.app.custom.model.EvaluationModel;
@@ -104,7 +105,12 @@
         RequestOptions options = new RequestOptions();
         // If the image URL is missing or fails to load, a default placeholder image is shown.
         options.error(R.mipmap.ic_bg_default_product_news);
-        Glide.with(imageView).load(model.img).apply(options).into(imageView);
+        // Keep the copy decoded at this view's size on disk next to the downloaded original, so
+        // opening the same evaluation again skips decoding the full-size picture.
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // This activity hosts imageView, so binding the request to it directly avoids walking the
+        // view hierarchy to find a host on every load.
+        Glide.with(this).load(model.img).apply(options).into(imageView);
     }
 
     @OnClick(R.id.iv_back)
